The bottom-area bean exposes four reward amounts, but a screen has no direct way to ask whether a given reward is on offer, or whether any is. Each caller has to compare amounts with zero itself, and BigDecimal makes that easy to get wrong when zero arrives as 0.00. The bean should answer both questions itself, by numeric value, leaving the existing amounts as they read today.

The bean holds four BigDecimal reward amounts, and its getters return BigDecimal.ZERO in place of null. That keeps callers safe from null, but it also means that "there is no such reward" reaches them as a zero amount. Whoever builds the bottom area from the result of getMainBottomInfo probably has to turn that zero back into a decision to show or hide something, and the bean offers nothing for it beyond the raw number.

The comparison is where it goes wrong. Take limitTimeMaxCashBonus. If it is null, getLimitTimeMaxCashBonus returns BigDecimal.ZERO, and an equals check against BigDecimal.ZERO says true. If it was parsed as 0.00, the getter returns 0.00 unchanged, and the same equals check says false because BigDecimal.equals also looks at scale. A caller written that way would advertise a limited-time bonus of nothing. With the new question, both inputs give signum 0, so hasLimitTimeCashBonus answers false for both, while 50.00 answers true.

I could normalise in the getters instead, for instance by stripping trailing zeros or mapping every zero to BigDecimal.ZERO. I don't want that: it would change the values callers already receive and could change how amounts print, and each caller would still need its own comparison. Boolean questions beside the amounts leave the getters alone and put the rule in one place, a small private helper using signum, which ignores scale. I also don't want stored flags, because they could drift from the amounts whenever a setter runs. Computing on each call always reflects the current value.

Each question reads through its getter, so an unset amount arrives as zero and the helper needs no null check of its own. A negative amount is not a sensible reward, and testing for above zero rather than for non-zero makes it count as absent. The overall question is simply true when any of the four is, and it deliberately leaves the first-deposit flag out, since that is an activity switch and not an amount; the comment says so. I use a has prefix and not get or is, so that a serializer working from bean accessors does not take these methods for new properties. No field is added, so the data the bean carries stays the same, and the header comment gains a sentence on the new questions.

A test should pin down, for each amount, that null, 0 and 0.00 answer false, that a negative value answers false, and that a small positive value such as 0.01 answers true. For the overall question, a fresh bean should answer false, and setting any single amount above zero should turn it true, once per amount, so that none of the four is left out by mistake. It is also worth asserting that getLimitTimeMaxCashBonus still returns 0.00 with its scale intact when that is what was set.

@@ -2,6 +2,7 @@
  * Bottom-area data holding a status, a first-deposit flag and four BigDecimal reward amounts. The
  * getters for the four amounts return BigDecimal.ZERO in place of null. equals, hashCode and
  * toString all read through those getters, so an amount left null behaves as zero everywhere.
+ * The has methods tell whether a reward is on offer, meaning that its amount is above zero.
  * Lombok's @Data skips the methods that are written out here.
  */
 package com.dorridex.doo.bean;
@@ -155,4 +156,34 @@
     public BigDecimal getLimitTimeMaxCashBonus() {
         return limitTimeMaxCashBonus==null? BigDecimal.ZERO:limitTimeMaxCashBonus;
     }
+
+    /**
+     * True when at least one of the four amounts is above zero. The first-deposit flag is not an
+     * amount and does not count here.
+     */
+    public boolean hasAnyReward() {
+        return hasDemoAccountReward() || hasCashBonusReward() || hasOpenAccountCashBonus() || hasLimitTimeCashBonus();
+    }
+
+    public boolean hasDemoAccountReward() {
+        return isAboveZero(getDemoAccountMaxReward());
+    }
+
+    public boolean hasCashBonusReward() {
+        return isAboveZero(getMaxCashBonusReward());
+    }
+
+    public boolean hasOpenAccountCashBonus() {
+        return isAboveZero(getOpenAccountRewardCashBonus());
+    }
+
+    public boolean hasLimitTimeCashBonus() {
+        return isAboveZero(getLimitTimeMaxCashBonus());
+    }
+
+    private static boolean isAboveZero(final BigDecimal amount) {
+        // signum ignores scale, so 0 and 0.00 both count as no reward; BigDecimal.equals would
+        // tell them apart.
+        return amount.signum() > 0;
+    }
 }
